The tour tests cover the two ways the palette editor's tour starts: by itself on the editor's first run, and from the help item in the editor's toolbar. Neither checks what happens once a tour has been closed. Someone who finishes the first-run tour and later wants a refresher presses help and should see the tour again from its first card, with the first colour marked and a working Close at the end. Nothing pins this down today, so a tour that refuses to restart, or comes back on a stale card, would pass unnoticed. Cover this case.

The help test triggers the tour by fetching the editor's toolbar, calling performIdentifierAction with the help item's id and idling the main looper. Those three lines are written inline in that one test. The first-run test only checks that the tour appears once, on its first card, and that a second opening of the editor shows none. No test presses help after a tour has ended. That is the path a returning user takes, and probably the one most likely to break: a tour that keeps its step index, or a help handler that sees a tour already in the window and does nothing.

A second test needs the help press too, so I move those lines into a helper, pressHelp, next to the other helpers. The help test then calls it. It does the same three things in the same order, so that test checks exactly what it checked before.

Locating the tour needs more care. showcase() returns the first ShowcaseView it finds under the dialog's decor view, shown or not. After a tour closes, it probably stays in the window hidden, and the restarted tour may be a second ShowcaseView or the same one shown again. If I looked the restarted tour up with showcase(), I might get the old hidden one, and the test would then assert on the wrong object.

I considered changing showcase() so it returns only a showing tour. That would weaken the existing assertNull(showcase()) checks. Today they fail if any tour view is present in the window, and they should stay that strict. So I leave showcase() alone and add showingTour(), which walks the same list and returns the first tour whose isShowing() is true, or null.

Closing a tour in the new test takes several presses, and I don't want to copy the seven-row steps table, which is tied to the help test's tab setup. I add walkToEnd instead. It presses Next until the button reads the sv_button_close string, then presses Close once more. The loop asserts that presses stays below 20. A tour that never reaches its Close button then fails with a message instead of hanging the run. The help test reaches Close after seven presses, so 20 leaves room without hiding a runaway loop.

The new test, helpItemRestartsTheTourFromTheFirstCardAfterItWasClosed, leaves firstRunPaletteEditor unset, so openEditor brings up the first-run tour by itself. The test walks that tour to the end and asserts that it is no longer showing and that showingTour() now returns null. It then presses help and expects a showing tour on the title_0/text_0 card, with the Next label and dimming alpha 0 over the first colour in paletteView. Finally it walks the restarted tour to its end and checks that it hides. Under the present lines none of this is exercised. With the new test, a help handler that ignores the press leaves showingTour() at null and fails at the "help shows the tour again" assertion. A tour that resumes on its last card fails assertCard, because it shows title_20 where title_0 is expected.

One edge case is the tab. The first-run tour ends by switching the editor to tab 2, and the restarted tour begins from there. That is the same starting tab the help test sets on purpose, so the first card's marking over colour 0 should look the same in both tests. dimmingOver samples the centre of the first radio child in both. The fixed screen qualifier keeps that pixel stable.

The file's header comment says openEditor must come before showcase because showcase reads the editor field. showingTour and pressHelp read that field too, so I widen the comment to name all three. No import changes. Toolbar is still used, now inside pressHelp, and RadioGroup, assertFalse and assertNotNull are already imported.

@@ -2,7 +2,7 @@
  * Drives the palette editor's guided tour, a ShowcaseView placed in the editor dialog's window,
  * through PaintByNumberActivity under Robolectric. setUp loads a three-colour palette into
  * NativePBN before the activity is built, so the editor lists three colours. openEditor must run
- * before showcase, which reads the editor field it sets, and the helpers find the tour's title,
+ * before showcase, showingTour and pressHelp, which read the editor field it sets, and the helpers find the tour's title,
  * text and button by their order in the view tree. The fixed screen qualifier keeps the layout,
  * and so the pixels sampled by dimmingOver, the same from run to run.
  */
@@ -73,6 +73,35 @@
         // is a dialog with a window of its own.
         List<ShowcaseView> found = TestSupport.find(editor.getDialog().getWindow().getDecorView(), ShowcaseView.class);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first tour in the editor's dialog window that is showing, or null. */
+    private ShowcaseView showingTour() {
+        // A closed tour may stay in the window hidden, so a restarted tour is looked up by
+        // isShowing rather than by tree order alone.
+        for (ShowcaseView tour : TestSupport.find(editor.getDialog().getWindow().getDecorView(), ShowcaseView.class)) {
+            if (tour.isShowing()) {
+                return tour;
+            }
+        }
+        return null;
+    }
+
+    private void pressHelp() {
+        Toolbar toolbar = editor.requireView().findViewById(ViewIds.toolbar_palette);
+        toolbar.getMenu().performIdentifierAction(ViewIds.menu_palette_editor_help, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Next until the button reads Close, then presses Close. */
+    private void walkToEnd(ShowcaseView tour) {
+        String close = activity.getString(R.string.sv_button_close);
+        // The bound makes a tour that never reaches its Close button fail instead of looping.
+        for (int presses = 0; !close.equals(button(tour).getText().toString()); presses++) {
+            assertTrue("tour reaches its Close button", presses < 20);
+            button(tour).performClick();
+        }
+        button(tour).performClick();
     }
 
     private static Button button(ShowcaseView tour) {
@@ -112,9 +141,7 @@
         TabHost tabs = editor.requireView().findViewById(android.R.id.tabhost);
         // The tour starts from tab 2, so the tab checks below show the tour switching tabs itself.
         tabs.setCurrentTab(2);
-        Toolbar toolbar = editor.requireView().findViewById(ViewIds.toolbar_palette);
-        toolbar.getMenu().performIdentifierAction(ViewIds.menu_palette_editor_help, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressHelp();
 
         ShowcaseView tour = showcase();
         assertTrue(tour.isShowing());
@@ -165,4 +192,24 @@
         openEditor();
         assertNull(showcase());
     }
+
+    @Test
+    public void helpItemRestartsTheTourFromTheFirstCardAfterItWasClosed() {
+        openEditor();   // the preference is unset: the tour starts by itself
+        ShowcaseView first = showingTour();
+        assertNotNull("first-run tour", first);
+        walkToEnd(first);
+        assertFalse(first.isShowing());
+        assertNull(showingTour());
+
+        pressHelp();
+        ShowcaseView again = showingTour();
+        assertNotNull("help shows the tour again", again);
+        assertCard(again, R.string.sv_palette_editor_title_0, R.string.sv_palette_editor_text_0);
+        assertEquals(activity.getString(R.string.sv_button_next), button(again).getText().toString());
+        RadioGroup colours = editor.requireView().findViewById(ViewIds.paletteView);
+        assertEquals("first colour marked", 0, dimmingOver(again, colours.getChildAt(0)));
+        walkToEnd(again);
+        assertFalse(again.isShowing());
+    }
 }
